When a network error arrives while the audio source client is still initializing, the client shuts itself down, yet init goes on to log the UDP port as opened and returns 0. The caller then takes a dead client for a working one, and the UDP reader may be left open behind it. In that case init should return the network error, and the reader should always end up closed, also when a plain shutdown comes in during init; that case keeps its result of 0. Several errors arriving together should reach the listener once, as the first one.

The weak spot is the last stretch of init. It creates the UDP reader with this object as its handler, stores it in udpReader, calls its init, logs the port and returns 0 unconditionally. From the moment the reader has the handler, an error can come back through onNetworkError, either on the same call stack or from a receiving thread. Nothing after the reader's init asks whether that has happened.

Take error 17 arriving while the reader is being initialized. Under the present lines isShutdown() is false, so onNetworkError logs a warning, sends 17 to the listener and calls shutdown. The field is already set, so the reader is told to shut down in the middle of its own init. Control then returns to init, which logs that the port is opened and returns 0. The caller has a status message saying 17 and a return value saying success, for a client that is already finished.

The reader itself is the second half of the problem. If shutdown reaches it before its init has opened the port, the init that follows probably opens the port anyway, and nobody closes it again: a further shutdown of the client returns 0 straight away once startShutdown reports true. The same hole exists without any network error, when another thread simply shuts the client down at that moment.

The cause of both is that ownership of the reader is unclear while it is opening. I want exactly one side to be responsible at any time. So init keeps the reader in a local variable, and only after opening does it take the object's lock and, if the client is still running, put the reader into udpReader. From then on shutdown owns it. If the client has stopped meanwhile, the field stays unset and init closes the reader itself. Since shutdown is synchronized on the same object, the two cannot slip past each other, and this handover closes the reader only once, so I need not assume that it tolerates a second shutdown.

The obvious alternative is to keep the early assignment and shut the reader down again if isShutdown() is true after opening. It is shorter, but it closes the reader twice on that path and still interrupts it halfway through its init. Making the whole of init synchronized is no better: it does nothing for an error delivered on the same thread, because the lock is reentrant, and it would make a shutdown from elsewhere wait for all of the setup.

Checking isShutdown() alone is also not enough. onNetworkError tells the listener first and shuts down afterwards, so there is a window in which the error is known but the client does not yet count as shut down. For that reason onNetworkError records the error under the lock before doing anything else, and init looks at that record as well as at isShutdown(). With 17 recorded, init closes the reader, stores 17 in errorCode, logs a warning and returns 17. If the error falls in that window, shutdown still follows and finds no reader to close, which is right, because init has dealt with it.

The record also settles a smaller flaw in the same method. Today, if 17 and 23 arrive from two threads close together, both can pass the isShutdown() test before either has shut anything down, and the listener gets both. With the check and the record made in one locked step, 17 goes through and 23 is dropped, which is what the existing comment there already intends. The listener call stays outside the lock, so a listener that takes locks of its own cannot block against this object.

Letting only the first error through has one consequence I have to cover. If the listener throws, shutdown is skipped today, but a later error gets another chance. Once later errors are dropped, that chance is gone, so shutdown moves into a finally block. The same thinking applies in init: if the reader's init throws, the field has not been set and shutdown would never see the reader, so closing it also belongs in a finally block.

A plain shutdown during init leaves no error to return. I keep the result at 0 there, as it is now, rather than invent a code that callers do not know; whoever shut the client down knows that it is gone. DigigramAudioSrv creates this client, and it should still be checked that it copes with a nonzero result from init after the listener has had the same code. Nonzero results are already possible when the base init fails, so it probably does.

Tests should pin down four things. An error of 17 raised during the reader's init makes init return 17, with one status message and one reader shutdown. A plain shutdown at the same point returns 0 and also closes the reader once. Errors 17 and 23, with the second raised from inside the listener call, yield only 17. An undisturbed init still returns 0, and a later shutdown closes the reader.

@@ -1,8 +1,9 @@
 /*
  * Sets up an audio-only RTSP source. init builds RTSP settings with video turned off and this
  * object as callback, then opens a unicast UDP RTP reader. processData passes received byte arrays
- * on to the audio source client. Network errors are reported to the listener and end in shutdown,
- * which closes the UDP reader before the base class.
+ * on to the audio source client. The first network error is reported to the listener and ends in
+ * shutdown, which closes the UDP reader before the base class. If the client stops while init is
+ * still opening the reader, init closes the reader and returns the network error, if there was one.
  */
 package de.talrator.v5.re.cm.device.video.digigram;
 
@@ -16,6 +17,10 @@
     private static final String CLASS_NAME = "de.talrator.v5.re.cm.device.video.digigram.DigigramAudioSourceClient";
 
     private UdpRTPReaderUnicast udpReader;
+
+    // The first network error of this client. Both fields are written under the lock of this object.
+    private boolean networkFailed;
+    private int networkError;
 
     @Override
     public int init()
@@ -36,9 +41,37 @@
         int httpPort = networkParameter.getHTTPport();
         // The reader is given the HTTP port from the network parameters and this object as its
         // handler; the port actually opened is read back for the log.
-        udpReader = new UdpRTPReaderUnicast(this, httpPort);
-        udpReader.init(524288, 10000, true, 0xFFFF);
-        logger.info("UDP port '" + udpReader.getPort() + "' opened for " + this);
+        UdpRTPReaderUnicast reader = new UdpRTPReaderUnicast(this, httpPort);
+
+        // The reader is handed over to shutdown only after opening, and only if the client is still
+        // running by then. In every other case it is closed here.
+        boolean running = false;
+        try
+        {
+            reader.init(524288, 10000, true, 0xFFFF);
+            synchronized(this)
+            {
+                if(!networkFailed && !isShutdown())
+                {
+                    udpReader = reader;
+                    running = true;
+                }
+            }
+        }
+        finally
+        {
+            if(!running)
+                reader.shutdown();
+        }
+
+        if(!running)
+        {
+            // Without a network error the client was shut down on purpose, and the code stays 0.
+            errorCode = networkError;
+            logger.warn("Stopped while initializing. Code: " + errorCode + " for " + this);
+            return errorCode;
+        }
+        logger.info("UDP port '" + reader.getPort() + "' opened for " + this);
 
         return 0;
     }
@@ -46,6 +79,7 @@
     @Override
     public synchronized int shutdown()
     {
+        // A reader that init is still opening is not in the field yet; init closes that one itself.
         // When startShutdown reports true, 0 is returned and neither the reader nor the base class
         // is shut down again.
         if(startShutdown(CLASS_NAME))
@@ -61,13 +95,26 @@
     @Override
     public void onNetworkError(int error)
     {
-        // Once shut down, later errors are dropped instead of being reported again.
-        if(isShutdown())
-            return;
+        // Only the first error is reported, and it is kept for an init that is still running. Later
+        // errors, and any that arrive once shut down, are dropped.
+        synchronized(this)
+        {
+            if(networkFailed || isShutdown())
+                return;
+
+            networkFailed = true;
+            networkError = error;
+        }
 
         logger.warn("Shutting down : " + error);
-        listener.sendStatusService(error);
-        shutdown();
+        try
+        {
+            listener.sendStatusService(error);
+        }
+        finally
+        {
+            shutdown();
+        }
     }
 
     @Override
